A cultivator's relation to one weapon path is spread over four parts of the ledger: points, the cultivated list, the main path and the treatise. Nothing lets a caller take all of it for one path as one value, or put it back in one step, for instance to return a single path from an earlier ledger. Make that possible, with the ledger's rules still holding. Also, setting points, taking up, putting down, forgetting or choosing a main path should hand back the same ledger when nothing changes, as an equal or lower treatise already does.

The ledger describes a cultivator's whole relation to weapon paths, but it is stored by kind of fact and not by path. Points sit in one map, treatises in another, cultivation in a list and the main path in a single string. That suits storage. It suits badly anyone who cares about one path, because everything about that path has to be collected in four reads and, if it is to be changed, written back in several steps.

The update methods show the cost. `without` copies three collections, removes the path from each, and then has to remember the fourth place, the main string. `cultivate` does a smaller version of the same thing. Both carry a comment explaining that the main has to be cleared before construction, because the constructor would otherwise add it back to the cultivated list. That rule is easy to get wrong and it lives in two places.

There is a practical need too. The admin flags keep an optional earlier ledger, so a ledger from before some change is a thing the program already holds. Returning the whole of it is easy, but returning one path from it means calling `withPoints`, `cultivate`, probably `withMain` and `withTreatise` in the right order. Even then the result can be wrong: `withTreatise` refuses a lower grade, so a path that has since gained a better treatise cannot be set back to what it was.

So I want a small value for one path: its points, whether it is cultivated, whether it is the main one, and the treatise grade or null. I call it `Standing`, from the verb the class comment already uses for how a cultivator stands to a path. The ledger gets `standing` to read one and `withStanding` to write one. Restoring a path then becomes reading the standing from the earlier ledger and writing it into the present one.

I considered turning the ledger itself into a map from path to standing. It would be tidier inside, but the four components are what the record is made of, and the tests and the comprehension code build or read it through them. It would also bring the stored and synced shape into question. Keeping the four components and adding a view for one path gives the benefit without any of that, and I touch no codec.

A standing has to obey the same rules as the ledger, or comparing the two would mislead. The constructor keeps only finite, positive points, so a standing with zero, negative, NaN or infinite points reads as zero. I move that test into one private helper, `counts`, which both constructors use. A main path is always cultivated, so a standing marked main is marked cultivated as well. With both rules applied on construction, a standing read from a ledger equals any standing that would produce it, and `Standing.NONE` is exactly the standing of a path the ledger does not know.

`withStanding` first compares the new standing with the present one and returns `this` if they are equal. Otherwise it writes all four parts. Zero points can simply be put in the map, since the ledger's constructor filters them out. The treatise is removed when the standing has none. The main becomes this path if the standing says so, becomes empty if this path was the main and no longer is, and otherwise stays as it was. The comment about clearing the main before construction moves here.

The cultivated list needs care because it is ordered. If `withStanding` always removed the path and added it again, then adding points to a path would push it to the end of the list, which `withPoints` does not do today. So a path that stays cultivated keeps its place, and only a newly cultivated one is appended. The position is not part of a standing. A path restored from an earlier ledger therefore goes to the end if it had been put down since, and I think that is acceptable.

With that in place, `withPoints`, `without` and the storing half of `withTreatise` become one line each, and `knows` becomes a comparison with `Standing.NONE`. The last is equivalent to the present three lookups: the points map holds only positive values, so a key in it means a non-zero standing. The grade comparison in `withTreatise` stays where it is. Only a higher grade replaces a held one there, while `withStanding` writes exactly what it is given.

`cultivate` can only go half of the way. Putting a path down maps cleanly onto a standing, with the main flag dropped along with cultivation. Taking one up does not, because today taking up a path that is already cultivated moves it to the end of the list, and a standing cannot express that. I keep the remove-then-add for that case and return `this` only if the list comes out the same, which happens when the path was already last.

`withMain` also keeps its own form. Passing an empty string to it gives a ledger with no main path, and going through a standing for the empty path would lose that meaning. A check that the given path equals the present main is enough to return `this`. It covers the empty string on a ledger without a main as well, and it is safe because the constructor guarantees that the present main is already cultivated.

Take a ledger with points of 3 for sword and 1 for spear, cultivated sword then spear, main sword and no treatises. Forgetting sword today gives spear at 1, a cultivated list of just spear and an empty main, and going through `Standing.NONE` gives the same three results. Setting sword's points to 3 again today builds a second, equal ledger; afterwards it returns the very same object. Setting them to NaN drops sword's points in both cases and leaves it cultivated and main.

Now take the ledger left after forgetting sword and make spear its main. Writing back sword's earlier standing, with points 3, cultivated, main and no treatise, gives points for both paths, a cultivated list of spear then sword, and sword as the main. Spear loses only its place as main and stays cultivated, which is also what `withMain` does to the path it displaces.

Returning the same object is the one difference existing code could notice. The ledger is immutable, so sharing it is safe, and code that compares with `equals` gets the same answer as before. Tests should pin down the identity for each updating method, the round trip of a standing between two ledgers, a lower treatise being restored through `withStanding` while `withTreatise` still refuses it, and the list order: unchanged after `withPoints`, moved to the end after taking up a path again. A check that a main standing always counts as cultivated belongs there too.

@@ -19,7 +19,8 @@
 
 /** Every way a cultivator stands to a weapon path: the accrued points, the
  *  paths they cultivate (several at a time), which of those is the main one,
- *  and the grade of treatise held for each path. */
+ *  and the grade of treatise held for each path. What is held on a single path
+ *  can be read and replaced as one {@link Standing}. */
 public record PathLedger(Map<String, Float> points, List<String> cultivated, String main,
                          Map<String, WeaponPath.Grade> treatises) {
 
@@ -34,7 +35,7 @@
         points.forEach((k, v) -> {
             // Zero, negative, NaN and infinite points are dropped, so a path with points always
             // has a positive value here.
-            if (Float.isFinite(v) && v > 0f) clean.put(k, v);
+            if (counts(v)) clean.put(k, v);
         });
         // Copies make the record immutable; Map.copyOf rejects null keys and values.
         points = Map.copyOf(clean);
@@ -74,6 +75,40 @@
             ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, GRADE), l -> new HashMap<>(l.treatises()),
             PathLedger::new);
 
+    /** Whether a number of points is worth keeping: finite and above zero. */
+    private static boolean counts(float value) {
+        return Float.isFinite(value) && value > 0f;
+    }
+
+    /** Everything a cultivator holds on one path, as a single value. It follows
+     *  the ledger's own rules, so equal standings mean the same ledger entries. */
+    public record Standing(float points, boolean cultivated, boolean main,
+                           WeaponPath.@Nullable Grade treatise) {
+
+        /** The standing of a path the ledger does not know. */
+        public static final Standing NONE = new Standing(0f, false, false, null);
+
+        public Standing {
+            // Points the ledger would drop read as zero.
+            if (!counts(points)) points = 0f;
+            // The main path is always cultivated.
+            cultivated |= main;
+        }
+
+        public Standing withPoints(float value) {
+            return new Standing(value, cultivated, main, treatise);
+        }
+
+        public Standing withTreatise(WeaponPath.@Nullable Grade grade) {
+            return new Standing(points, cultivated, main, grade);
+        }
+
+        /** No longer cultivated, and so no longer the main path either. */
+        public Standing putDown() {
+            return new Standing(points, false, false, treatise);
+        }
+    }
+
     public float points(String path) {
         return points.getOrDefault(path, 0f);
     }
@@ -93,48 +128,63 @@
         return treatises.get(path);
     }
 
+    /** All that is held on this path; {@link Standing#NONE} if it is unknown. */
+    public Standing standing(String path) {
+        return new Standing(points(path), cultivates(path), isMain(path), treatise(path));
+    }
+
+    /** Replace all that is held on this path, leaving other paths alone except
+     *  that a new main takes the place of the old one. The treatise is set as
+     *  given, even to a lower grade. An equal standing returns this ledger. */
+    public PathLedger withStanding(String path, Standing next) {
+        if (next.equals(standing(path))) return this;
+        var p = new HashMap<>(points);
+        // Zero points remove the entry, because the constructor filters them out.
+        p.put(path, next.points());
+        var c = new ArrayList<>(cultivated);
+        // A path that stays cultivated keeps its place; a new one goes to the end.
+        if (!next.cultivated()) c.remove(path);
+        else if (!c.contains(path)) c.add(path);
+        var t = new HashMap<>(treatises);
+        WeaponPath.Grade grade = next.treatise();
+        if (grade == null) t.remove(path);
+        else t.put(path, grade);
+        // A main that is put down is cleared before construction; otherwise the constructor
+        // would add it back to cultivated.
+        String kept = isMain(path) ? "" : main;
+        return new PathLedger(p, c, next.main() ? path : kept, t);
+    }
+
+    /** Set the path's points; a non-positive or non-finite value removes them. */
     public PathLedger withPoints(String path, float value) {
-        var next = new HashMap<>(points);
-        // A non-positive or non-finite value removes the path's points, because the constructor
-        // filters it out.
-        next.put(path, value);
-        return new PathLedger(next, cultivated, main, treatises);
+        return withStanding(path, standing(path).withPoints(value));
     }
 
     /** Take up or put down a path; putting down the main path clears the main. */
     public PathLedger cultivate(String path, boolean on) {
+        if (!on) return withStanding(path, standing(path).putDown());
         var next = new ArrayList<>(cultivated);
         // Removing first means taking a path up twice never duplicates it, and it moves to the end
         // of the list.
         next.remove(path);
-        if (on) next.add(path);
-        // The main is cleared before construction; otherwise the constructor would add it back to
-        // cultivated.
-        return new PathLedger(points, next, !on && main.equals(path) ? "" : main, treatises);
+        next.add(path);
+        return next.equals(cultivated) ? this : new PathLedger(points, next, main, treatises);
     }
 
     /** Forget a path entirely: its points, its cultivation, the main if it was
      *  this path, and its treatise. */
     public PathLedger without(String path) {
-        var p = new HashMap<>(points);
-        p.remove(path);
-        var c = new ArrayList<>(cultivated);
-        c.remove(path);
-        var t = new HashMap<>(treatises);
-        t.remove(path);
-        // The main is cleared together with the path so the constructor cannot add it back.
-        return new PathLedger(p, c, main.equals(path) ? "" : main, t);
+        return withStanding(path, Standing.NONE);
     }
 
     /** Whether the path has points, is cultivated, or has a treatise. */
     public boolean knows(String path) {
-        return points.containsKey(path)
-                || cultivated.contains(path)
-                || treatises.containsKey(path);
+        return !standing(path).equals(Standing.NONE);
     }
 
     /** Make this path the main one. */
     public PathLedger withMain(String path) {
+        if (main.equals(path)) return this;
         // The constructor also adds the path to cultivated if it is missing.
         return new PathLedger(points, cultivated, path, treatises);
     }
@@ -151,8 +201,6 @@
         WeaponPath.Grade had = treatises.get(path);
         // Grades compare by enum declaration order, so a later constant counts as higher.
         if (had != null && had.compareTo(grade) >= 0) return this;
-        var next = new HashMap<>(treatises);
-        next.put(path, grade);
-        return new PathLedger(points, cultivated, main, next);
+        return withStanding(path, standing(path).withTreatise(grade));
     }
 }
